This bean carries the outcome of the slider verification that runs in the web dialog, and the same object is later sent with the money exchange request. It cannot say whether it holds a passed verification, or whether the captcha values the server needs are all present. Each caller has to repeat the `"0"` comparison itself, and nothing reports which values are absent. The bean should answer both questions itself and name any missing values by their field names. The JSON it sends and receives must stay exactly as it is today.

The class is a plain holder for twelve String fields. The header comment says it plainly: set and read through accessors with no checks or conversion. In the program, one caller builds an instance from JSON with `new Gson().fromJson(data, RenZhengBean.class)`. It then decides whether the verification passed by writing `"0".equals(renZhengBean.getCode())` inline. Another caller passes a `RenZhengBean` to `money_ex_change`, so the same shape probably also travels as a request body. The meaning of `code` and the set of values a finished verification must supply live only in callers, and each new caller has to rediscover them.

Two questions belong to the bean itself. The first is whether the verification succeeded. The second is whether the ticket is complete. I take the ticket as the values that make up the result: `AppKey`, `Scene`, `Token`, `Sig` and `SessionId`. A result can carry code `"0"` and still lack a token or signature, for example when the page reports early or a key is spelled differently from the field. Today nothing catches that before the object moves on.

I want these answers as behaviour on the bean and not as a utility elsewhere. The field names already decide the wire names, and the header comment stresses that those names are capitalized. So the bean is the one place that knows how each value is spelled on the wire. A list of missing values should use those spellings, such as `AppKey` and `SessionId`, because that is what someone comparing against the raw JSON will look for.

The main constraint is not to disturb serialization. Gson works from fields, and it skips static and transient fields by default. So a `public static final String SUCCESS_CODE = "0"` adds nothing to the JSON, and neither do new methods. I add no instance state at all.

The method names need the same care. The header comment already warns that JavaBeans derives property names from getters. A method called `getMissingCaptchaFields` or `isSuccess` would look like a new property to any serializer that walks getters. So I use `succeeded()`, `hasCompleteCaptcha()` and `missingCaptchaFields()`. None of these starts with `get` or `is`, so the set of bean properties stays the same twelve.

`succeeded()` compares `SUCCESS_CODE` against `code`, with the constant on the left, the same way the existing caller does. A null `code`, which is what every field holds until its setter or Gson fills it, gives false rather than an exception. The existing caller's inline comparison keeps working unchanged, and it returns exactly what `succeeded()` would. `relCode` is a separate field and plays no part in success. I extend the comment on `code` to say that `"0"` is the success value and that `succeeded()` tests it, so the two fields are not confused.

`missingCaptchaFields()` checks the five ticket values in a fixed order: AppKey, Scene, Token, Sig, SessionId. A value counts as missing when it is null or only whitespace, because an empty string from the page is no more usable than an absent key. The check sits in a small private static `isBlank`. I keep that helper at the bottom of the class, after the last setter. The method returns the names through `Collections.unmodifiableList`, so a caller cannot edit the result and mistake that for changing the bean. `hasCompleteCaptcha()` is simply that list being empty.

I leave `Action`, `RemoteIp`, `client`, `clientVersionId`, `rand_treB` and `relCode` out of the completeness check. They describe the request or the client rather than the verification result. Some of them are probably filled in later by the code that calls `money_ex_change`, so requiring them at parse time would wrongly mark good results as incomplete. `code` also stays out, because success and completeness are separate questions. A caller may want to know that a failed verification still came with a session id.

Take the input `{"code":"0","AppKey":"k","Scene":"sc","Token":"t1","Sig":"s1","SessionId":"x1"}`. Today the only available judgement is the caller's `"0"` test, which passes. With the new methods, `succeeded()` is true, `missingCaptchaFields()` is empty and `hasCompleteCaptcha()` is true.

Now take `{"code":"0","Token":"t1","Sig":" "}`. Today the caller sees `"0"` and treats it exactly like the first case. With the new methods, `succeeded()` is still true. But `missingCaptchaFields()` returns AppKey, Scene, Sig and SessionId in that order, with Sig included because it is only a space, and `hasCompleteCaptcha()` is false. Keys whose case differs from the fields, such as `token`, are probably left unset by Gson and would show up as missing too. That is the intended signal.

The imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` explicitly, which fits the plain style of the file and makes no assumption about the language level. The header comment has to change, because "no checks" stops being true. The accessors remain plain, but the class now also offers read-only checks over the values. None of the existing getters or setters changes, so every current caller compiles and behaves as before.

A test should pin down several things. Gson output for a filled bean must have the same keys before and after, with no `SUCCESS_CODE` or derived properties appearing. `succeeded()` must be false for null, for `"1"` and for `" 0"`. The missing list must keep its fixed order and treat whitespace as missing. The returned list must throw on `add`. A default-constructed bean should report all five names missing and `succeeded()` false.

@@ -1,9 +1,21 @@
 /*
  * Holds twelve String fields, set and read through plain accessors with no checks or conversion.
+ * On top of that it answers, without changing any field, whether the verification result it
+ * carries succeeded and which captcha values are still missing.
  */
 package com.dorberix.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RenZhengBean {
+
+    /**
+     * Value of code that marks a passed verification. Being static, it is not part of the JSON
+     * this bean is read from or written to.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     /**
      * Seven fields start with a capital letter, so names taken from fields differ from the
@@ -18,7 +30,8 @@
     private String relCode;
     /**
      * relCode and code are separate fields, and every field, these included, is null until its
-     * setter runs.
+     * setter runs. Only code decides success: SUCCESS_CODE there means the verification passed,
+     * which succeeded() reports.
      */
     private String code;
     private String rand_treB;
@@ -44,6 +57,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE; false for any other value, null included.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getRand_treB() {
@@ -72,6 +92,39 @@
 
     public String getToken() {
         return Token;
+    }
+
+    /**
+     * True when none of AppKey, Scene, Token, Sig and SessionId is null or blank. Whether the
+     * verification succeeded is a separate question, answered by succeeded().
+     */
+    public boolean hasCompleteCaptcha() {
+        return missingCaptchaFields().isEmpty();
+    }
+
+    /**
+     * Names, spelled as the fields are, of the captcha values that are null or blank, always in
+     * the order AppKey, Scene, Token, Sig, SessionId. The returned list cannot be modified and is
+     * empty when the ticket is complete.
+     */
+    public List<String> missingCaptchaFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(AppKey)) {
+            missing.add("AppKey");
+        }
+        if (isBlank(Scene)) {
+            missing.add("Scene");
+        }
+        if (isBlank(Token)) {
+            missing.add("Token");
+        }
+        if (isBlank(Sig)) {
+            missing.add("Sig");
+        }
+        if (isBlank(SessionId)) {
+            missing.add("SessionId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void setAction(String action) {
@@ -123,4 +176,8 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
